The project chooser on the recommend screen can show one choice while `projectId` holds another. If `projectId` names a project that is missing from the loaded list, no project is marked but the old id stays. If several projects share the id, or arrive already flagged, more than one can be marked. A project without an id can be marked while `projectId` is empty.

After loading and after a tap, at most one project should be marked, and `projectId` should be its id, or empty or null if none is marked. Tapping a project without an id should leave the current choice alone. Otherwise users may submit a project they never saw selected.

The header comment promises that `projectId` and the `isSelect` flags stay in step, but the loading code only works in one direction. When `projectId` is not empty, it sets `isSelect` to true on every project whose `id` equals it. It never sets a flag to false, and it never corrects `projectId` when the search finds nothing. The comment above that loop even states the result: if nothing matches, nothing is selected. It does not mention that the unmatched id survives.

Take a `projectId` of "7" and a loaded list with ids "1", "2" and "3". Under the present lines the loop matches nothing, so the user sees no selection, yet `projectId` is still "7". Whatever reads `projectId` afterwards, probably the submission of the recommendation, would then send a project that the chooser does not offer. With the new lines the search gives index -1, all three flags become false, and `projectId` becomes an empty string, which is already the value this code uses for a project with no id.

The opposite mismatch comes from projects without an id. A list with a single project whose `id` is null currently sets `projectId` to an empty string and then sets `isSelect` to true anyway. The screen shows a choice that `projectId` does not record. I want the automatic step to write only `projectId`, and the flags to be derived from it afterwards. For that one project, `projectId` is still empty, the index is -1, and the project is left unmarked. A single project with id "5" still ends with `projectId` "5" and its flag set.

On loading, I therefore compute one index and assign every flag from it. The alternative is to keep the existing loop and add a found marker to it, but that would still leave flags that were already true in the loaded beans, and it would still mark duplicates. With ids "4", "4" and "9" and a `projectId` of "4", the present loop marks both of the first two projects. `indexOfFirst` gives 0, so only the first is marked, in line with the single selection that a tap produces.

An empty or null `projectId` needs its own branch. If I searched for it directly, an empty `projectId` would match a project whose `id` is an empty string, and a null one would match a null `id`. In both cases a project would be marked without a usable id behind it. That branch gives -1 without searching, and the flags are still all assigned, so a flag that arrives as true is cleared as well.

I clear `projectId` only when it is non-empty and unmatched. A null `projectId` therefore stays null, because other code may distinguish null from an empty string, and there is no stale id to remove in that case. An empty list clears a leftover id too, since none of its projects can match. If `entity.data` is null, the safe call skips the whole block, so `projectId` is untouched; without a list there is nothing to check it against.

The tap handler has the same gap for projects without an id. It writes `t.id ?: ""` to `projectId`, while the comment above it says that the tapped position becomes the only selected one. If "2" is chosen and the user taps a project with a null `id`, the mark moves to that project and `projectId` becomes empty. Clearing every mark on such a tap would keep the two consistent, but it would throw away a valid choice for nothing. I prefer to return before any flag changes, so that "2" remains both marked and stored. For a normal tap, the stored id is the same as today.

The check has to come before the adapter's items are visited, because returning later would leave the flags already moved. Reading `t.id` once into a local value also means that the value tested is the value stored. The header comment and the three comments beside the changed logic need new wording, since they describe the old matching and tapping rules. `CsRecommendActivity` subscribes with `ProjectListCallback(this)`, and nothing there has to change.

A test should pin down the unmatched id, duplicate ids, a preset flag with an empty `projectId`, and a single project with and without an id. It should also tap a project with a null `id` after a valid choice and check that both the mark and `projectId` are unchanged. How the rest of the activity treats an empty `projectId` still has to be checked, although the present code already produces that value.

@@ -2,8 +2,9 @@
  * Builds the project chooser on CsRecommendActivity. It marks the selected CsProjectBean from
  * projectId, shows the expand control only when there are more than three projects, and installs a
  * RecommendProjectAdapter, which it keeps in the activity's progressDialog field. Tapping a
- * project makes it the only selected item and writes its id back to projectId, so projectId and
- * the isSelect flags stay in step.
+ * project that has an id makes it the only selected item and writes that id back to projectId. A
+ * projectId that no listed project has is cleared, so projectId and the isSelect flags stay in
+ * step both after loading and after a tap.
  */
 package app.commissioner.callback
 
@@ -23,20 +24,24 @@
     override fun onSuccess(entity: BaseResponse<*>) {
         (entity.data as List<CsProjectBean>?)?.let { list ->
             activity.let {
-                // A single project is selected automatically, and a null id becomes an empty
-                // projectId.
+                // A single project is chosen automatically, and a null id becomes an empty
+                // projectId. The flags are set from projectId below.
                 if (list.size == 1) {
                     it.projectId = list[0].id ?: ""
-                    list[0].isSelect = true
                 }
-                // An earlier projectId marks every matching project as selected; if nothing
-                // matches, nothing is selected.
-                if (!it.projectId.isNullOrEmpty()) {
-                    for (i in list.indices) {
-                        if (list[i].id == it.projectId) {
-                            list[i].isSelect = true
-                        }
-                    }
+                // Only the first project that matches projectId is selected. An empty projectId
+                // selects nothing, even if a project has an empty id.
+                val selectedIndex = if (it.projectId.isNullOrEmpty()) {
+                    -1
+                } else {
+                    list.indexOfFirst { project -> project.id == it.projectId }
+                }
+                for (i in list.indices) {
+                    list[i].isSelect = i == selectedIndex
+                }
+                // An id that is not in the list must not stay behind without a selected project.
+                if (selectedIndex == -1 && !it.projectId.isNullOrEmpty()) {
+                    it.projectId = ""
                 }
                 // For example, three projects hide customerDetailUpDown and four show it.
                 if (list.size <= 3) {
@@ -56,8 +61,13 @@
 
                         // This overload does the work, while the itemEntity overload above is
                         // empty. Tapping index 2 of four projects sets isSelect to true only for
-                        // index 2.
+                        // index 2. A project without an id cannot be chosen, so tapping it keeps
+                        // the current selection.
                         override fun onItemClick(position: Int, t: CsProjectBean) {
+                            val tappedId = t.id
+                            if (tappedId.isNullOrEmpty()) {
+                                return
+                            }
                             activity.progressDialog?.let { adapter ->
                                 if (adapter.items != null) {
                                     for (i in adapter.items.indices) {
@@ -65,7 +75,7 @@
                                     }
                                 }
                             }
-                            activity.projectId = t.id ?: ""
+                            activity.projectId = tappedId
                             activity.progressDialog?.notifyDataSetChanged()
                         }
 
